The volume receiver tests leave several rule outcomes unchecked. The range test only confirms the level that was reported, never which stream it was reported for, and it checks the upper edge of the range but not the lower one. Nothing shows that a stream without a rule is reported and left alone next to a ruled one. Nothing shows that a locked stream's rejected move stays away from the listener. Nothing shows that respecting do-not-disturb has no effect while do-not-disturb is actually off. These cases should be pinned down so that regressions in the receiver's rule handling are caught.

The test class drives SoundManager.VolumeReceiver directly. The volumeMovedTo helper first sets the live stream level on the AudioManager and then hands the receiver a volume-changed intent built by AppDriver.volumeChanged. Rules come from AppDriver.save, with a stream, a State such as RANGE or LOCKED, a locked value and a minimum and maximum. The tests then read back the audio manager, AppData, the started services or the level passed to the listener registered through SoundManager.getInstance().setOnVolumeLevelChangedListener.

Only the first test uses that listener. It keeps a one-element array, and the lambda writes just the level into it. The stream argument is thrown away. The test could therefore pass even if the receiver reported the music level against some other stream, and no card or other consumer of that report would get the right data. The same test checks 7 and the upper edge 10 of the range 4 to 10, but not the lower edge 4. A receiver that compared with a strict greater-than at the bottom would treat 4 as out of range. It would then "clamp" it to 4 and swallow the report, and this test would still pass.

The other rule tests look at the audio manager, AppData or the started services, never at the listener. The DND test also covers only one side of the do-not-disturb state. With access granted and the filter at INTERRUPTION_FILTER_PRIORITY, a move to 9 is left alone. With the setting off, the same move is restored to 5. What it never shows is that respectDnd on its own does nothing while do-not-disturb is off. A receiver that skipped every broadcast whenever the setting was true would pass it. That would be a nasty bug, because users who tick the option would lose every lock all day, not only during quiet hours.

I want to close these gaps by adding cases, not by loosening anything. First, I'll add a small private helper that registers a listener recording both the stream and the level in a two-element array. Both slots start at -1, so -1 still means nothing has been reported, as the old comment said. Every test that cares about reports can call it, and the first test stops building its own lambda. The lambda parameters are probably ints, since the current lambda assigns level straight into an int array and the stream values are the AudioManager stream constants. Storing stream into the same array should therefore compile.

I prefer the helper over copying the lambda into each new test. The three tests that now read reports would otherwise each repeat the same four lines. The comment about what -1 means also belongs in one place. I considered recording a whole list of reports instead of only the last one. But the existing assertions only ever ask about the latest report, and "nothing reported" is expressed as -1 in the first test. Keeping the last-value shape keeps the range test's assertions reading the same, with index 1 instead of 0 for the level.

In the range test, the clamped moves keep their checks. Moving to 2 must leave music at 4, and moving to 12 must leave it at 10. The level slot must still be -1 afterwards. The in-range part now also checks that the report for the move to 7 names STREAM_MUSIC. It then adds a move to 4 next to the move to 10. So with the rule RANGE 4 to 10, the inputs 2 and 12 give 4 and 10 on the audio manager with nothing reported. The input 7 gives a report of music at 7. The edges 4 and 10 are reported as they are.

Next, I'll add a case where one stream has a rule and another has none. Music gets RANGE 4 to 10 and is set straight on the audio manager to 6, without a broadcast, so the receiver never sees that. Alarm has no rule and moves to 2. That is below the music minimum, which is exactly where a receiver that looked up the wrong rule would raise it to 4. Expected now: alarm stays at 2, the report names STREAM_ALARM with level 2, and music is still 6. The card test already shows that a voice call level without a rule reaches its card. That path probably runs through the same listener, so a direct report for an unruled stream is the behaviour I expect here too, and this case checks it without the activity.

A further case covers a locked stream and the listener. Music is locked at 5 with bounds 0 and 15, the same shape the DND test already saves. A move to 9 has to come back to 5. A move to 1, from below, has to come back to 5 as well. In both cases the level slot stays -1. This mirrors the range test's rule that a level the receiver overrides is not passed on. Without it, the UI could flash a level the lock is about to undo. Using music rather than alarm keeps me inside the bounds the other tests already rely on, so the shadow audio manager's maximum does not come into it.

For do-not-disturb, the new case saves the same music lock at 5 and turns respectDnd on. It grants notification policy access through the shadow as the existing test does, but sets the interruption filter to INTERRUPTION_FILTER_ALL, which is the off state. A move to 9 must then be undone to 5, just as in the second half of the existing test, where the setting is off. Together the two tests cover setting on with DND on, setting on with DND off, and setting off.

I am keeping each new case in its own test method instead of appending to existing ones. JUnit gives each test a fresh instance, so the receiver field is new each time, and a failure names the exact rule that broke. The listener is held by the SoundManager singleton, so each test that reads reports installs its own through the helper before moving any level. A listener left from an earlier test is replaced before it can write into the wrong array. Tests that do not call the helper never read reports, so a stale listener cannot affect their assertions.

The placement follows the file's order. The helper sits next to volumeMovedTo and ringerModeChangedTo. The unruled-stream case follows the range test it leans on. The locked case comes just before the DND tests that use the same music lock. The DND-off case follows the DND-on case. The class header comment lists what the tests read back, and it does not mention the listener at all, even though the range test already uses it. I'll extend that sentence so it names the stream and level passed to the volume listener.

Nothing outside the test class changes. The helper is private. The row import stays as it is even though nothing here calls it, since I don't know its signature well enough to start using it. Every new call is one the file already makes in the same form: save with State.RANGE or State.LOCKED, AppDriver.setSetting with "respectDnd", shadowOf on the NotificationManager, setInterruptionFilter, and getStreamVolume and setStreamVolume on the AudioManager. INTERRUPTION_FILTER_ALL comes from the same NotificationManager class that is already imported.

Two assumptions still need checking against the receiver. One is that the stream argument of the listener is the plain stream constant, so comparing it with AudioManager.STREAM_MUSIC and STREAM_ALARM is meaningful. The other is that a move onto a range edge counts as inside. The existing assertion that 10 is reported unchanged makes the second very likely to hold at the bottom edge too, which is exactly what the new check pins down.

@@ -1,8 +1,9 @@
 /*
  * Calls SoundManager.VolumeReceiver directly with volume and ringer-mode intents, after first
  * setting the audio manager the way the system would before broadcasting. Rules are written with
- * AppDriver.save, and the audio manager, AppData or the recorded service starts are read back to
- * see what the receiver did. One test instead sends a real broadcast with VolumeWatchService
+ * AppDriver.save, and the audio manager, AppData, the recorded service starts or the stream and
+ * level passed to the volume listener are read back to see what the receiver did. One test
+ * instead sends a real broadcast with VolumeWatchService
  * created, to follow a level up to its card.
  */
 package galsania.mediaandcalls;
@@ -54,26 +55,56 @@
         receiver.onReceive(app, new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
+    /**
+     * Registers a volume listener that records the last reported stream at index 0 and the last
+     * reported level at index 1. Both stay -1 while nothing has been reported.
+     */
+    private int[] listenForLevels() {
+        int[] reported = {-1, -1};
+        SoundManager.getInstance().setOnVolumeLevelChangedListener((stream, level) -> {
+            reported[0] = stream;
+            reported[1] = level;
+        });
+        return reported;
+    }
+
     @Test
     public void aRangedStreamIsClampedAndALevelInsideIsReported() {
         // Music gets the range 4 to 10.
         save(AudioManager.STREAM_MUSIC, State.RANGE, 0, 4, 10);
-        // A one-element array lets the lambda record the last reported level. -1 means nothing has
-        // been reported.
-        int[] reported = {-1};
-        SoundManager.getInstance().setOnVolumeLevelChangedListener((stream, level) -> reported[0] = level);
+        // The listener records the last reported stream and level, -1 while nothing is reported.
+        int[] reported = listenForLevels();
         // 2 lies below the range and is raised to 4; 12 lies above it and is lowered to 10.
         volumeMovedTo(AudioManager.STREAM_MUSIC, 2);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeMovedTo(AudioManager.STREAM_MUSIC, 12);
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Neither clamped level was passed to the listener.
-        assertEquals(-1, reported[0]);
-        // 7 and the edge value 10 lie inside the range and are reported unchanged.
+        assertEquals(-1, reported[1]);
+        // 7 and both edge values 4 and 10 lie inside the range and are reported unchanged, for
+        // music.
         volumeMovedTo(AudioManager.STREAM_MUSIC, 7);
-        assertEquals(7, reported[0]);
+        assertEquals(AudioManager.STREAM_MUSIC, reported[0]);
+        assertEquals(7, reported[1]);
+        volumeMovedTo(AudioManager.STREAM_MUSIC, 4);
+        assertEquals(4, reported[1]);
         volumeMovedTo(AudioManager.STREAM_MUSIC, 10);
-        assertEquals(10, reported[0]);
+        assertEquals(10, reported[1]);
+    }
+
+    @Test
+    public void aStreamWithoutRuleIsReportedAndLeavesRuledStreamsAlone() {
+        // Music has the range 4 to 10 and sits at 6; alarm has no rule.
+        save(AudioManager.STREAM_MUSIC, State.RANGE, 0, 4, 10);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        int[] reported = listenForLevels();
+        // Alarm moves to 2, below the music range, and keeps that level.
+        volumeMovedTo(AudioManager.STREAM_ALARM, 2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The level is reported for alarm, and music keeps its level 6.
+        assertEquals(AudioManager.STREAM_ALARM, reported[0]);
+        assertEquals(2, reported[1]);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -89,6 +120,21 @@
     }
 
     @Test
+    public void aLockedStreamIsRestoredWithoutReportingTheMove() {
+        // Music is locked at 5.
+        save(AudioManager.STREAM_MUSIC, State.LOCKED, 5, 0, 15);
+        int[] reported = listenForLevels();
+        // A move up to 9 is undone, and the rejected level is not passed to the listener.
+        volumeMovedTo(AudioManager.STREAM_MUSIC, 9);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(-1, reported[1]);
+        // A move down to 1 is undone the same way.
+        volumeMovedTo(AudioManager.STREAM_MUSIC, 1);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(-1, reported[1]);
+    }
+
+    @Test
     public void broadcastsAreIgnoredWhileRespectedDndIsOn() {
         // Music is locked at 5, and do-not-disturb is both respected and on.
         save(AudioManager.STREAM_MUSIC, State.LOCKED, 5, 0, 15);
@@ -100,6 +146,19 @@
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // With the setting off, the same broadcast returns music to 5.
         AppDriver.setSetting("respectDnd", false);
+        volumeMovedTo(AudioManager.STREAM_MUSIC, 9);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void broadcastsAreHandledWhileDndIsRespectedButOff() {
+        // Music is locked at 5 and do-not-disturb is respected, but the interruption filter lets
+        // everything through.
+        save(AudioManager.STREAM_MUSIC, State.LOCKED, 5, 0, 15);
+        AppDriver.setSetting("respectDnd", true);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        app.getSystemService(NotificationManager.class).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        // Do-not-disturb is off, so the move to 9 is undone and music returns to 5.
         volumeMovedTo(AudioManager.STREAM_MUSIC, 9);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
